When the remote config is missing any key in its data object, such as ad_native or version, the fields read before that key are already written to AppConfig and the rest keep their old values. The app then runs with a mixed set of ad IDs. A response should be applied completely or not at all, so a bad payload cannot leave half-updated settings.

Right now onResponse writes each value straight into a static AppConfig field as soon as it reads it. The comment at the top of the try says so directly: a missing key makes getString throw JSONException, the catch sends the user on to the next screen, and fields stored before the failing key keep their new values. This ordering is the cause of the problem. Take a data object that has policy_link, ad_intertitial and ad_banner but no ad_native. Today privacyPolicyUrl, adInterstitial and adBanner take the new values. adNative, the fb fields, fbVideoDelay, version and showAds keep whatever they held before. So the AdMob banner and interstitial IDs can come from this response while the native ID comes from elsewhere. That mix was never meant to go together.

The fix is to read everything into locals first and assign AppConfig only once every required key has been read. The alternative the code suggests is to wrap each getString in its own fallback, as fb_video already is. That would quietly turn a broken payload into a half-default config, and the existing design clearly treats a missing key as "abandon this response". Reading first and assigning later keeps that meaning and makes it all-or-nothing. The null fallbacks, the show_ads switch loop and the isfirsttime update all run after the block I am changing, so they still see fully assigned fields. The preference is still cleared only after a clean parse.

There are a few edge cases. fb_video keeps its own try/catch, which catches Exception, so a missing or non-numeric fb_video still gives 15000 without aborting. I only move the result into a local int and assign it with the rest. The odd sequence that set showAds to "" and then read show_ads twice collapses to one read. If show_ads is missing, the throw now happens before any assignment, so showAds, version and the ad IDs all stay as they were instead of the ad IDs and version being updated and showAds being set to "". fbVideoDelay already receives both an int literal and Integer.parseInt, so an int local assigns to it the same way. The key names stay exactly as the server sends them, ad_intertitial and fb_intertitial included, and the comment saying so stays.

As an example, with flag "1" and a data object missing version, the present code has already stored all seven ad and policy strings and fbVideoDelay when version throws. With the new lines none of those fields change and the screen still moves on through the catch. With a complete payload the result is identical to today: each field gets the same value and the version check runs as before.

A test should build a listener around a splash instance, seed AppConfig.adInterstitial and adNative with known values, and feed a response whose data lacks ad_native. It should then assert that both fields still hold the seeded values. A second case should feed a complete payload and check that every field, fbVideoDelay included, is updated.

@@ -29,32 +29,43 @@
     public void onResponse(JSONObject response) {
         try {
             // getString throws JSONException for a missing key, which lands in the catch below.
-            // Fields stored before the failing key keep their new values.
+            // Every field is read into a local first, so a missing key leaves AppConfig untouched.
             if (response.getString("flag").equals("1")) {
                 JSONObject json = response.getJSONObject("data");
 
-                AppConfig.privacyPolicyUrl = json.getString("policy_link");
+                String policyLink = json.getString("policy_link");
                 // The key names, including ad_intertitial and fb_intertitial, must match the
                 // server response exactly.
-                AppConfig.adInterstitial = json.getString("ad_intertitial");
-                AppConfig.adBanner = json.getString("ad_banner");
-                AppConfig.adNative = json.getString("ad_native");
-                AppConfig.fbInterstitial = json.getString("fb_intertitial");
-                AppConfig.fbBanner = json.getString("fb_banner");
-                AppConfig.fbNative = json.getString("fb_native");
+                String adInterstitial = json.getString("ad_intertitial");
+                String adBanner = json.getString("ad_banner");
+                String adNative = json.getString("ad_native");
+                String fbInterstitial = json.getString("fb_intertitial");
+                String fbBanner = json.getString("fb_banner");
+                String fbNative = json.getString("fb_native");
 
+                int fbVideoDelay;
                 try {
                     // A non-numeric fb_video falls back to 15000, so one bad value does not
                     // abandon the rest of the config.
-                    AppConfig.fbVideoDelay = Integer.parseInt(json.getString("fb_video"));
+                    fbVideoDelay = Integer.parseInt(json.getString("fb_video"));
                 } catch (Exception e){
-                    AppConfig.fbVideoDelay = 15000;
+                    fbVideoDelay = 15000;
                 }
 
-                AppConfig.version = json.getString("version");
-                AppConfig.showAds = "";
-                AppConfig.showAds = json.getString("show_ads");
-                json.getString("show_ads");
+                String version = json.getString("version");
+                String showAds = json.getString("show_ads");
+
+                // Every required key was read, so the whole set is stored together.
+                AppConfig.privacyPolicyUrl = policyLink;
+                AppConfig.adInterstitial = adInterstitial;
+                AppConfig.adBanner = adBanner;
+                AppConfig.adNative = adNative;
+                AppConfig.fbInterstitial = fbInterstitial;
+                AppConfig.fbBanner = fbBanner;
+                AppConfig.fbNative = fbNative;
+                AppConfig.fbVideoDelay = fbVideoDelay;
+                AppConfig.version = version;
+                AppConfig.showAds = showAds;
 
                 // getString does not return null, so these are fallbacks for the fetched fields.
                 // adVideo and fbVideoId, which this response never sets, get "0" only if they are
